The button on the family gift tip decides where it leads when the tip is filled in, not when it is tapped. If the user joins a family while the tip is on screen, a tap still opens the family square. If the user leaves their family, a tap does nothing at all. The tap should follow the user's family membership at that moment and always lead somewhere.

Today setDataTpView reads family_info from the account once, picks the label for tvGo and stores the destination in goType: 1 for the family square, 0 for the family page. The click listener captures that goType and hands it to onGoToFamilyClick, which branches on it. The membership used for the branch is therefore as old as the last bind, while the family id needed by the family page is read again on the tap. These two reads can disagree, and that is the cause of the problem.

Two examples show it. Suppose the tip is bound while family_info is null, so goType is 1, and the user then joins a family whose id is 42. A tap still takes the goType == 1 branch and opens family_square, because the new id is never looked at there. In the other direction, the tip is bound with id 42, so goType is 0, and the user then leaves the family. The tap enters the else branch, reads a null id, and the safe call on run skips everything, so no page opens. With the new lines, the first tap finds familyId 42 and opens the family page with family_id 42, and the second finds null and opens the family square.

I read the id once inside onGoToFamilyClick and let that single value decide both the branch and the family_id parameter. Then goType has no purpose left, so it goes from the bind code and from the function's parameters. I could instead keep goType and add a fallback to the square when the id is null on the tap, but that only cures the dead button and still sends a new member to the square. Binding again whenever membership changes would need some notification from the account service, and I would have to check whether one exists. Reading on the tap needs nothing new.

The label is still chosen during the bind, by the same null check and with the same two strings. It can therefore lag behind the destination until the next bind, which I accept here: a slightly old label is a smaller fault than a wrong page or a dead button. When membership has not changed since the bind, the tap opens the same page as before, with the same mini_profile source tag and the same extra parameters. Both functions involved are private, so GiftSheet, which holds a nullable TipsFamilyView, needs no change.

A test should bind the tip in one membership state, switch family_info, and tap without binding again. It should cover both directions: from no family to an id, expecting the family URL with that id in the extras, and from an id to null, expecting the square URL. The two cases without a switch are worth keeping beside them, so that the ordinary destinations stay pinned as well.

@@ -36,7 +36,6 @@
     private fun setDataTpView(data: FamilyGiftTipsInfo) {
         val binding = binding
         with(binding) {
-            var goType = 0
             ivIcon.setImagePath(data.level_icon)
             tvContent.text = context.getString(StringResourceIds.family_sup_note107)
             tvContent2.text =
@@ -45,26 +44,24 @@
             // 加入了家族 去家族详情
             // 没有家族 跳转H5的家族广场界面。
             val familyInfo = AccountServiceProvider.accountService.userInfo.family_info
-            // A missing family or family id counts as no family: goType 1 sends the button to the
-            // family square, goType 0 to the family page.
+            // A missing family or family id counts as no family. Only the label is decided here;
+            // the destination is decided when the button is tapped.
             if (familyInfo?.id == null) {
                 tvGo.text = context.getString(StringResourceIds.family_packet_op12)
-                goType = 1
             } else {
                 tvGo.text = context.getString(StringResourceIds.xlvs_hy_goto_detail)
-                goType = 0
             }
 
-            // Each bind replaces the listener, so the goType captured here is the one from the
-            // latest setData call.
             tvGo.setOnClickListener {
-                onGoToFamilyClick(goType, this@TipsFamilyView, it)
+                onGoToFamilyClick(this@TipsFamilyView, it)
             }
         }
     }
 
-    private fun onGoToFamilyClick(goType: Int, familyView: TipsFamilyView, view: View) {
-        if (goType == 1) {
+    private fun onGoToFamilyClick(familyView: TipsFamilyView, view: View) {
+        // The user may have joined or left a family since the last bind, so the id is read now.
+        val familyId = AccountServiceProvider.accountService.userInfo.family_info?.id
+        if (familyId == null) {
             // 没有家族，跳到家族广场h5
             RouterBridge.getRouter().openActivityBySchemeUrl(
                 familyView.context,
@@ -72,23 +69,17 @@
             )
         } else {
             // 已有家族，打开家族页面
-            val familyInfo = AccountServiceProvider.accountService.userInfo.family_info
-            // The family id is read again at click time; if it is null by then, nothing is opened.
-            familyInfo?.id?.run {
-                val id = this
-                // The page receives the family id and the source tag mini_profile as extra
-                // parameters.
-                val map = HashMap<String, Any>().apply {
-                    put("family_id", id)
-                    put("from", "mini_profile")
-                }
-                RouterBridge.getRouter().openActivityBySchemeUrl(
-                    familyView.context,
-                    ConfigManager.instance.cachedWebUrlConfig?.family,
-                    "mini_profile",
-                    SchemeOpenUrlExtras(extMap = map),
-                )
+            // The page receives the family id and the source tag mini_profile as extra parameters.
+            val map = HashMap<String, Any>().apply {
+                put("family_id", familyId)
+                put("from", "mini_profile")
             }
+            RouterBridge.getRouter().openActivityBySchemeUrl(
+                familyView.context,
+                ConfigManager.instance.cachedWebUrlConfig?.family,
+                "mini_profile",
+                SchemeOpenUrlExtras(extMap = map),
+            )
         }
     }
 
